The saved teams list only shows the response its adapter was built with. After a team is added, cloned or deleted, a newly loaded response needs a whole new adapter, which loses the user's scroll position. Let the existing adapter take a new response and show it.

The adapter receives its MyTeamResponse in the constructor and keeps it in a private field, and the adapter offers no way to swap in another one. Its field comment says getItemCount and bindTeam both read that response's team list and agree only while the list stays put between notifications. So a screen that loads a fresh response has two choices: build another adapter, which makes RecyclerView start again from the top, or alter the old response's list in place and remember to notify. MyTeamFragment builds the adapter from a context, a response, a listener and a gameConfig, and that call has to keep working as it is.

I want one public method, updateTeams, that replaces the response and notifies in the same call. That keeps the rule from the field comment inside the adapter, with no moment where a caller has swapped the data but forgotten the notification. The field is not final, so the assignment needs nothing else. A bare setter would leave the notification to every caller. Inserted or removed notifications for single rows look cheaper, but the clone action probably depends on the total number of teams, so rows whose own team is unchanged can still need a rebind. notifyDataSetChanged covers that.

Take an adapter built with a response of 3 teams, after which the user clones one and the reload returns 4. Today the adapter still holds the first response and reports 3 rows until someone constructs a replacement. With updateTeams it holds the second response, reports 4 rows and rebinds the visible ones. Passing the same response object after its list has changed works too, because I do not skip on identity.

The response must be non-null, just as the constructor probably already requires, and the call belongs on the main thread like any adapter notification. The field comment should point to the new method. A test should build the adapter with 3 teams, register a data observer, call updateTeams with 4, and check for one full change notification and an item count of 4. The fragment gains nothing until it calls the method, which is separate work.

@@ -39,7 +39,8 @@
     private final GameConfig config;
     /**
      * getItemCount and bindTeam both read this response's team list, so they agree only while that
-     * list does not change between notifications.
+     * list does not change between notifications. updateTeams replaces the response and notifies
+     * in one step.
      */
     private MyTeamResponse response;
     private MyTeamListener listener;
@@ -53,6 +54,18 @@
         this.response = response;
         this.listener = listener;
         this.config = config;
+    }
+
+    /**
+     * Shows the teams of the given response in place of the current ones. The adapter stays
+     * attached, so the RecyclerView does not start again from the top. Must be called on the main
+     * thread, and the response must not be null.
+     */
+    public void updateTeams(MyTeamResponse response) {
+        this.response = response;
+        // Every row is rebound, not only added or removed ones, because whether clone is enabled
+        // on a row depends on the total number of teams.
+        notifyDataSetChanged();
     }
 
     @Override
